This connect message is meant to be filled, handed on and filled again. Today that is awkward. The client info can only be stored by reference, so keeping a value that later changes to the caller's object cannot reach means copying by hand first. The app name cannot be handed off and cleared in one step the way the client info can. Nothing empties the whole message at once, and moving it into another message always rebuilds both fields. Add owned-copy input for the client info, a hand-off for the name, whole-message reset and an emptiness check, and a move that does not copy.

The class holds two fields. `appName` is an XString and `clientInfo` is a SrvMonAppClientInfo. The name already has a full set of ways in and out. `setAppName` and `setAppNameFrom` build a fresh XString. `lendAppName` stores the caller's XString as it is. `getAppNameUnsafe` exposes the stored XString, and `clearAppName` drops it. The client info has fewer. `setClientInfo` and `lendClientInfo` both just store the reference, as their Javadoc admits. `takeClientInfo` hands the reference back and nulls the field, and `clearClientInfo` nulls it.

Three gaps follow from that. First, a caller who wants the message to own its client info has no setter for it. Apart from `getClientInfoTo`, which copies into a caller's object through `SrvMonAppClientInfo.copyInto`, the only independent copy the class ever makes is inside `copy` and `copyInto`, through `SrvMonAppClientInfo.copy`. So a producer that reuses one scratch SrvMonAppClientInfo for several connects would silently change every message it filled unless it copied first. Second, the name lacks the take operation the client info has. Draining a message means calling `getAppNameUnsafe` and then `clearAppName`, and it is easy to do only half of that. Third, there is no single reset and no way to ask whether the message is empty. Moving a whole message into a pooled target goes through `copyInto`, which always recreates the XString and calls `clientInfo.copy()`, even when the source is about to be thrown away.

I keep `setClientInfo` exactly as it is. Code elsewhere relies on it storing the reference: it sets a client and then asserts the same instance comes back from `getClientInfo`. Making plain set copy would break that and would silently change every existing producer. Instead I add a separate copying setter, `setClientInfoFrom(SrvMonAppClientInfo)`. The name follows the pattern `setAppNameFrom` already uses for "take a value and keep my own version of it". It stores `value.copy()`, or null when given null, which matches how `copyInto` treats an unset client info. The Javadoc on `setClientInfo` still says set and lend behave the same, which stays true. I extend it with a pointer to the copying variant, so the next reader does not conclude that no copy-on-set exists.

`takeAppName` mirrors `takeClientInfo` exactly. It returns the held XString, or null when nothing was set, and clears the field in the same call. I return the stored XString itself, not a copy. That is consistent with `takeClientInfo` handing back the reference, and it is what makes take cheaper than get followed by clear. The Javadoc says so explicitly. If the name was lent, the caller gets the lender's own XString back.

`clear` nulls both fields and `isEmpty` reports whether both are null. These are small, but a reuse loop otherwise has to remember both per-field clears, and any future field would need adding at every such call site. `isEmpty` is defined over the fields as stored, so an app name set from null counts as unset. `setAppName(null)` stores null, and `hasAppName` already treats that as absent.

`moveInto` is the counterpart to `copyInto` for a source that will not be used again. It assigns both fields to the target as they are, including nulls, so it has the same overwrite-with-null behaviour `copyInto` documents. It then clears the source through `clear`. I considered reusing `takeAppName` and `takeClientInfo` inside it. Direct field assignment followed by `clear` is clearer, and it keeps the two fields from being half-moved if someone later adds logic to one take method. Moving a message into itself must not wipe it, so `target == this` returns early. Without that guard, the assignments would be no-ops and then `clear` would empty the only copy. A null target throws a NullPointerException on the first assignment, the same as `copyInto` does today.

Here is an example with the values the existing code uses. A message set with `setAppName("orders")` and `setClientInfo(client)` is copied with `copyInto(target)`. The target gets a new XString whose `getString` is "orders" and a `client.copy()` that is not the same instance. The source still holds both. With `moveInto(target)`, the target's `getAppNameUnsafe` returns the very XString the source held, `getClientInfo` on the target returns `client` itself, and the source reports `hasAppName` false, `hasClientInfo` false and `isEmpty` true. With the source instead filled by `setClientInfoFrom(client)`, `getClientInfo` returns an object that is not `client`, and later changes to `client` are not seen through the message.

Second example: a message whose app name was lent an XString `x` reading "orders" and which has no client info. Today, draining it takes two calls and leaves `hasAppName` true until the second. With the change, `takeAppName` returns `x` itself, `hasAppName` becomes false, and `isEmpty` becomes true, since the client info was already null. Calling `takeAppName` a second time returns null.

None of the existing methods change behaviour. `copy`, `copyInto`, `getClientInfoTo`, the set and lend pairs and `takeClientInfo` keep their bodies. The existing test that copies into a target holding client info, and then expects the target to have no client info, still passes. The new methods carry no `@Override`, because the interface declares only the existing contract. Whether ISrvMonAppClientConnectMessage should grow them is a separate question. Since the class is deprecated, it is probably better left alone.

The file header currently says the client info is held by reference until `copy` or `copyInto` builds an independent one. That is no longer the full story, so I rewrite it to list `setClientInfoFrom` alongside them and to mention the take methods and `clear`.

Tests should cover the following:
- `setClientInfoFrom` stores an instance that is not the argument, and null clears the field.
- `takeAppName` returns the same XString that was lent and leaves `hasAppName` false.
- `clear` makes `isEmpty` true after both fields were set.
- `moveInto` transfers the same instances, leaves the source empty, and overwrites a target's existing client info with null when the source had none.
- `moveInto(this)` leaves the message unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries the app name and the info of the client that connected to it. The name is an XString
- * under the shared set, lend and get rules. The client info is held by reference until copy or
- * copyInto builds an independent one through SrvMonAppClientInfo.copy.
+ * under the shared set, lend and get rules. The client info is held by reference when set or
+ * lent; setClientInfoFrom, copy and copyInto build an independent one through
+ * SrvMonAppClientInfo.copy. Both fields can be handed off with their take methods, clear empties
+ * the message so that it can be filled again, and moveInto hands both fields to another message
+ * without copying them.
  */
 package com.prilavia.server.mon;
 
@@ -47,13 +50,32 @@
     public boolean hasAppName() { return appName != null; }
 
     /**
-     * Set and lend both store the reference, so the two behave the same.
+     * Hands the held name to the caller and clears the field in one step; returns null when
+     * nothing was set. The returned XString is the one that was set or lent, not a copy.
+     */
+    public XString takeAppName() {
+        XString value = appName;
+        appName = null;
+        return value;
+    }
+
+    /**
+     * Set and lend both store the reference, so the two behave the same. Use setClientInfoFrom
+     * to hold a copy that later changes to the argument do not reach.
      */
     @Override
     public void setClientInfo(SrvMonAppClientInfo value) { clientInfo = value; }
 
     @Override
     public void lendClientInfo(SrvMonAppClientInfo value) { clientInfo = value; }
+
+    /**
+     * Stores an independent copy built through SrvMonAppClientInfo.copy, so later changes to the
+     * argument do not reach this message; null clears the field.
+     */
+    public void setClientInfoFrom(SrvMonAppClientInfo value) {
+        clientInfo = value == null ? null : value.copy();
+    }
 
     @Override
     public SrvMonAppClientInfo getClientInfo() { return clientInfo; }
@@ -84,6 +106,22 @@
     @Override
     public void clearClientInfo() { clientInfo = null; }
 
+    /**
+     * Empties both fields, leaving the message as a new one would be so that it can be filled
+     * again. Values that were lent or taken stay with their holders.
+     */
+    public void clear() {
+        appName = null;
+        clientInfo = null;
+    }
+
+    /**
+     * True when neither the app name nor the client info is set.
+     */
+    public boolean isEmpty() {
+        return appName == null && clientInfo == null;
+    }
+
     @Override
     public SrvMonAppClientConnectMessage copy() {
         SrvMonAppClientConnectMessage copy = new SrvMonAppClientConnectMessage();
@@ -100,4 +138,19 @@
         target.appName = appName == null ? null : XString.create(appName.getString());
         target.clientInfo = clientInfo == null ? null : clientInfo.copy();
     }
+
+    /**
+     * Moves both fields to the target without copying and leaves this message empty. Unlike
+     * copyInto, nothing is recreated: the target ends up holding the same XString and client info
+     * this message held, and an unset field here overwrites the target's field with null. Moving
+     * a message into itself leaves it unchanged.
+     */
+    public void moveInto(SrvMonAppClientConnectMessage target) {
+        if (target == this) {
+            return;
+        }
+        target.appName = appName;
+        target.clientInfo = clientInfo;
+        clear();
+    }
 }
